The share sheet can mix up two files. When the check of the opened file returns, the sheet draws the returned file model and requests its members, but still requests links for the model it was opened with. A check result that arrives after the user has tapped through to the parent folder also redraws the sheet for the child. The title, members, links and actions should always belong to one file, and a late result for another file should be ignored. Every shareable file should get the same enabled actions and requests, however the sheet reaches it.

The sheet keeps its file in two places. One is the `filePreviewModel` property of the fragment, and the other is the parameter of `init`, which has the same name and hides the property inside that function. The title is set from the parameter, and so are the member request and the checks on `fid_org` and `is_shared`. The link request is different: it reads `this.filePreviewModel`, which is the property. As long as both refer to the same model nobody notices, but nothing in `init` ensures that they do.

They can diverge in the observer of `viewModel.filePreviewModel`. It sets `haveCheckedFile` and calls `init(it)`, but it never stores `it` in the property. If the ViewModel hands back the same instance that it was given, with its fields filled in, the omission is harmless. If it builds a new instance, the property keeps the data from before the check. Which of the two happens still has to be checked in the ViewModel, and the sheet should not depend on it.

Take a file opened with `fid` "15", `fid_org` "0" and `is_shared` 0. The check returns a separate model with `fid` "15" and `fid_org` "77". Today the root branch of `init` requests members with `getRealFid("15", "77")`, because it uses the parameter. A few lines further down it requests links with `getRealFid("15", "0")`, because it uses the property. If these two calls resolve to different ids, the sheet lists the members of one entry and the links of another.

The click handlers probably read the property too, since the "folder root" click assigns it explicitly before it calls `init`. That makes a stale property more than a display problem: an action could run with the ids from before the check while the title comes from the checked model. The handlers themselves do not need to change if the property is always right.

I therefore want `init` itself to store the file it is given, as its first step. The alternative is to add the missing assignment to the observer, next to the one that the "folder root" click already has. That would work today, but it leaves a rule that each caller of `init` must remember, and the observer has already missed it once. With the assignment inside `init`, the one in the click handler becomes redundant and can go. When `init` is called with the property's own value, the assignment changes nothing.

Storing the file in `init` has a consequence that I must handle. A check can still be running when the user taps the "folder root" link. The tap sets `isFromShare` to 0 and `parentFromFid` to "0" and draws the parent. When the child's result arrives afterwards, the observer draws the child again, now under the root settings that were meant for the parent. Today that already gives a child title over a property that holds the parent, and it requests links for the parent.

If `init` simply stored every result, that late answer would move the whole sheet back to the child, including the file that the actions use. The observer therefore has to ignore a result whose `fid` differs from the `fid` of the current file. It must return before it sets `haveCheckedFile`, because a stale result says nothing about the parent, and setting the flag would let the parent skip its own check.

As an example, the child has `fid` "15" and the parent has `fid` "3", and the child's check finishes after the tap. Under the present lines the flag becomes true, the title shows the child's name, and any link request uses the parent's ids. Under the new lines "15" does not equal "3", so the observer returns and the parent stays on screen with its own title and requests. A result for "3" still passes and is drawn as before.

This comparison assumes that a check result keeps the `fid` of the file that was checked. I consider that the sensible reading, because `init` already passes the `fid` of the result to `getRealFid` for the member request, and `fid_org` is a separate field. It is still worth confirming in the ViewModel, because a check that rewrote `fid` would now have its answer dropped. Comparing instances instead would be wrong, since a fresh instance for the same file is exactly the case that has to work.

The second half of the work is the duplicated code in `init`. Two branches enable the same five views, apply the same `fid_org` rule to `clSendFiles`, and request members with the same arguments. The root branch then requests links for every file it enables, while the other branch requests them only together with members. Correcting the source of the link ids in both copies would leave two blocks that can drift apart again, so I move the shared steps into one private function that takes the file and uses only that file.

In that function the state of `clSendFiles` becomes a single call. Today it is first enabled with the other views, then disabled if `fid_org` is neither "0" nor blank, and otherwise enabled a second time. Passing `fid_org == "0" || fid_org.isNullOrBlank()` as the enable value gives the same final state. For "0", null or an empty string the view is enabled, and for "77" it is disabled. The real file id is computed once and used for both requests, so members and links cannot get different ids.

The conditional link request in the second branch needs some care. The comment there gives `isFromShare` 1 with `is_shared` 1 as an example, and for that input the member condition holds, so both requests go out before and after the change. I expect the outer condition to keep unshared files with `fid_org` "0" out of this branch. If one did arrive there, the new code would hide the member block and still request links, as the root branch already does. That is consistent, because the file's actions are enabled in either case.

The order in which things happen also stays the same where it matters. Members are requested before links, and the permission hint is hidden in both branches. The member block is still hidden for a checked file with `fid_org` "0" and `is_shared` 0, which then gets only the link request. `newInstance` is not involved, so the activity and the fragments that open the sheet with a file, a parent model and the parent ids keep working as they do now.

A test should use a fake ViewModel that records its requests. The first case returns a new instance with `fid` "15" and `fid_org` "77" for a file opened with `fid_org` "0", and expects the member and link requests to use the same id. The second case taps the "folder root" link, delivers the child's result late, and expects the parent's title and no further request. A third case should cover `fid_org` as "0", null and "77", and pin down whether `clSendFiles` is enabled for each.

@@ -79,6 +79,10 @@
 
     private val viewModel: ShareViewModel by viewModels()
     private lateinit var binding: DialogFragmentShareBinding
+    /**
+     * The file that the whole sheet works on. init stores every file it draws here, so the title,
+     * the requests and the click handlers never refer to different models.
+     */
     private var filePreviewModel: FilePreviewModel? = null
     private var parentFileModel: FilePreviewModel? = null
     /**
@@ -329,43 +333,12 @@
      * only links are fetched.
      */
     private fun init(filePreviewModel: FilePreviewModel) {
+        this.filePreviewModel = filePreviewModel
         binding.tvTitle.text = "Share ${filePreviewModel.file_name}"
         if ((parentFromFid == "0" || parentFromFid.isNullOrBlank()) && isFromShare != 1) {
             gone(binding.tvPermission)
             if (filePreviewModel.is_shared != 0 || filePreviewModel.fid_org != "0" || haveCheckedFile) {
-                setViewEnable(
-                    true, binding.clShareMember, binding.tvSend, binding.flCreateLink,
-                    binding.tvRemove, binding.clSendFiles
-                )
-                //当前目录不是自己的才禁止复制跳转
-                if (filePreviewModel.fid_org != "0" && !filePreviewModel.fid_org.isNullOrBlank()
-                ) {
-                    setViewEnable(false, binding.clSendFiles)
-                } else {
-                    setViewEnable(true, binding.clSendFiles)
-                }
-                // Members are only requested for a shared file or one with a non-"0" fid_org. The
-                // uid comes from the current user's original uid and the file's from_uid.
-                if (filePreviewModel.fid_org != "0" || filePreviewModel.is_shared != 0) {
-                    visible(binding.clShareMember)
-                    viewModel.getMembers(
-                        CommonUtils.getRealFid(
-                            filePreviewModel.fid,
-                            filePreviewModel.fid_org
-                        ),
-                        CommonUtils.getRealUid(
-                            UserDataHelper.getInstance().getOriUid(),
-                            filePreviewModel.from_uid
-                        ), this
-                    )
-                } else {
-                    gone(binding.clShareMember)
-                }
-                // In the root branch links are fetched whether or not the member block is shown.
-                // In the other enabled branch below they are fetched only together with members.
-                viewModel.getShareLink(
-                    CommonUtils.getRealFid(this.filePreviewModel?.fid, this.filePreviewModel?.fid_org)
-                )
+                showShareActions(filePreviewModel)
             } else {
                 viewModel.checkFileFormSub(filePreviewModel.fid, this, filePreviewModel)
             }
@@ -392,7 +365,6 @@
                                 // parentFileModel is null.
                                 isFromShare = 0
                                 parentFromFid = "0"
-                                this@ShareDialogFragment.filePreviewModel = it
                                 init(it)
                             }
                         }
@@ -428,36 +400,8 @@
             } else {
                 // Reached, for example, with isFromShare 1 and is_shared 1: the actions are
                 // enabled and the hint is hidden.
-                setViewEnable(
-                    true, binding.clShareMember, binding.tvSend, binding.flCreateLink,
-                    binding.tvRemove, binding.clSendFiles
-                )
                 gone(binding.tvPermission)
-                //当前目录不是自己的才禁止复制跳转
-                if (filePreviewModel.fid_org != "0" && !filePreviewModel.fid_org.isNullOrBlank()
-                ) {
-                    setViewEnable(false, binding.clSendFiles)
-                } else {
-                    setViewEnable(true, binding.clSendFiles)
-                }
-                if (filePreviewModel.fid_org != "0" || filePreviewModel.is_shared != 0) {
-                    visible(binding.clShareMember)
-                    viewModel.getMembers(
-                        CommonUtils.getRealFid(
-                            filePreviewModel.fid,
-                            filePreviewModel.fid_org
-                        ),
-                        CommonUtils.getRealUid(
-                            UserDataHelper.getInstance().getOriUid(),
-                            filePreviewModel.from_uid
-                        ), this
-                    )
-                    viewModel.getShareLink(
-                        CommonUtils.getRealFid(this.filePreviewModel?.fid, this.filePreviewModel?.fid_org)
-                    )
-                } else {
-                    gone(binding.clShareMember)
-                }
+                showShareActions(filePreviewModel)
             }
         }
     }
@@ -475,6 +419,38 @@
                 view.alpha = 0.5f
             }
         }
+    }
+
+    /**
+     * Enables the actions for a file that can be shared, then requests its members and links. Both
+     * enabled branches of init end here, so they treat the file alike.
+     */
+    private fun showShareActions(filePreviewModel: FilePreviewModel) {
+        setViewEnable(
+            true, binding.clShareMember, binding.tvSend, binding.flCreateLink, binding.tvRemove
+        )
+        //当前目录不是自己的才禁止复制跳转
+        setViewEnable(
+            filePreviewModel.fid_org == "0" || filePreviewModel.fid_org.isNullOrBlank(),
+            binding.clSendFiles
+        )
+        val realFid = CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org)
+        // Members are only requested for a shared file or one with a non-"0" fid_org. The uid comes
+        // from the current user's original uid and the file's from_uid.
+        if (filePreviewModel.fid_org != "0" || filePreviewModel.is_shared != 0) {
+            visible(binding.clShareMember)
+            viewModel.getMembers(
+                realFid,
+                CommonUtils.getRealUid(
+                    UserDataHelper.getInstance().getOriUid(),
+                    filePreviewModel.from_uid
+                ), this
+            )
+        } else {
+            gone(binding.clShareMember)
+        }
+        // Links are fetched whether or not the member block is shown.
+        viewModel.getShareLink(realFid)
     }
 
     private fun observerData() {
@@ -485,6 +461,11 @@
             isFromShare = it.is_shared
         }
         viewModel.filePreviewModel.observe(this) {
+            // A check can finish after the "folder root" link has moved the sheet to the parent.
+            // Its result then belongs to a file that is no longer shown and is ignored.
+            if (it.fid != filePreviewModel?.fid) {
+                return@observe
+            }
             // The flag is set before init runs so that init does not ask for the same check again.
             haveCheckedFile = true
             init(it)
